Cancelling the root library lookup from the share-complete screen has no effect on the lookup that is running, so the device keeps spending network and processing time on an answer nobody wants. Cancel should reach the running lookup, and each share should prepare only one.

createShare builds two GetRootLibraryTask(1) objects. The first goes into the public request field and is never touched again in this method; the second, held in the local task, is the one that receives the callback. The name request suggests a handle on the work in progress, and the fragment treats it that way: it calls viewModel.createShare() and cancels through viewModel.request.cancel(). That cancel lands on an object that has no callback and is not the one being set up to run, so the real lookup carries on to its end. Every call also pays for a task that does no work.

The remedy is to build one task and let both the field and the local refer to it. I keep the local because the lines after it already configure task, and I assign the field before the callback is set, so the handle is in place before the task can start. Having the fragment hold the task itself would also work, but request is public and already used for this, so its name and type stay as they are. A wrapper method for cancelling would only add a second route to the same object.

Take one share followed by a cancel. Today, with the objects called A and B, request is A and the callback sits on B; cancel() goes to A and B continues. Afterwards there is only A, which carries the callback and is what request returns, so cancel() goes to the running lookup. With no cancel, a single GetRootLibraryTask with the same argument 1 is set up as before.

What a cancelled task does with its callback still has to be checked in ApiTask: it probably either stays silent or reports a code other than success, and the screen should cope with both. Before the first createShare the field is still null, as it is now. A test should pin down that request is the very task that gets enqueued, and that a second createShare replaces it with a new one.

@@ -63,6 +63,11 @@
      */
     private MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * The root library task started by the latest createShare call, null before the first one.
+     * Cancelling it stops the lookup that is really running, so no network or parsing time goes
+     * into an answer that is no longer wanted.
+     */
     public ApiTask request;
 
     public CompleteShareUrlViewModel(Bundle bundle) {
@@ -159,8 +164,10 @@
      * ルートライブラリを取得し、先頭アルバムが投稿アルバム種別かを結果に設定します
      */
     public void createShare() {
-        this.request = new GetRootLibraryTask(1);
         ApiTask task = new GetRootLibraryTask(1);
+        // Callers cancel through this field, so it has to be the same object that is enqueued
+        // below, not a second task that never runs.
+        this.request = task;
         task.setCallback(new ApiTask.Callback() {
             @Override
             public void onResult(ApiResult.ResultCode resultCode, String errCode, NisAPIResponse dto) {
